The sample banner spells out its German description twice, once for mobile and once for desktop, with identical text and highlighting. Anyone adjusting the sample has to change both copies or they drift apart. Keep that wording in one place, with the sample's content unchanged.

`sampleBanner` builds its `BannerDescription` from two `listOf` calls, one for `mobile` and one for `desktop`. Both hold the same two `TextElement` values: the plain lead-in "Als Dankeschön für deine Bestellung erhältst du einen " and the bold "exklusiven Gutschein.". Nothing ties the two lists together, and the comment about the highlighted part stands only above `mobile`. If someone rewords the lead-in in `mobile` alone, `desktop` silently keeps the old sentence, and the sample then describes two different banners by accident.

I want to define the element list once as a private top-level value and pass it to both parameters. Leaving `desktop` empty would also remove the repetition, but it would change the sample data, and `overlaySampleBanner` may hand that data to code outside this file. A function that builds the list would work too, but it would create a new list per call for content that never varies. A plain `val` is simpler and matches how `sampleBanner` itself is declared. The name `sampleDescriptionElements` follows the same prefix, and the comment about highlighting moves along with the text it explains.

The position of the new value matters. Kotlin initialises top-level properties of a file in textual order, so the list has to be declared above `sampleBanner`. Declared below it, the list would still be null when the `Banner` is constructed. Both parameters will refer to the same list instance, which is harmless because `listOf` returns a read-only list and the elements are probably immutable models.

The resulting values stay the same. Today `mobile` and `desktop` each contain two elements, with `bold = false` on the first and `bold = true` on the second; afterwards they contain exactly those elements in that order. A small test could pin down that both lists have two elements, that only the second is bold, and that the joined text reads "Als Dankeschön für deine Bestellung erhältst du einen exklusiven Gutschein." for each.

@@ -47,6 +47,16 @@
 import com.torrevel.sdk.data.api.models.TextElement
 
 /**
+ * Description text of [sampleBanner], shared by its mobile and desktop variants.
+ */
+private val sampleDescriptionElements =
+    listOf(
+        // Only "exklusiven Gutschein." is highlighted
+        TextElement(text = "Als Dankeschön für deine Bestellung erhältst du einen ", bold = false),
+        TextElement(text = "exklusiven Gutschein.", bold = true),
+    )
+
+/**
  * Sample banner with a highlighted description and a linked data usage notice.
  */
 private val sampleBanner =
@@ -56,17 +66,8 @@
         title = "1 kleines Geschenk für dich!",
         description =
             BannerDescription(
-                // Only "exklusiven Gutschein." is highlighted
-                mobile =
-                    listOf(
-                        TextElement(text = "Als Dankeschön für deine Bestellung erhältst du einen ", bold = false),
-                        TextElement(text = "exklusiven Gutschein.", bold = true),
-                    ),
-                desktop =
-                    listOf(
-                        TextElement(text = "Als Dankeschön für deine Bestellung erhältst du einen ", bold = false),
-                        TextElement(text = "exklusiven Gutschein.", bold = true),
-                    ),
+                mobile = sampleDescriptionElements,
+                desktop = sampleDescriptionElements,
             ),
         imageUrl = "",
         lottieUrl = "https://example.com/gift.svg",
